When the photo preview opens, choosing which images to show is spread through onCreate and two helpers that overwrite shared fields. The check for a missing or empty url array is made twice, and a lone url gets its own branch just to start at the first page. This makes the priority between the string array, the photo list and the single url hard to follow and easy to break. Settle that choice in one place, with one test for having nothing to show and one rule for the starting page. Every launching Intent must keep today's result.

The choice of images is tangled up with the decision to close the screen. onCreate reads the single url, then the string array, then perhaps the serialized list. It next asks whether all of them came up empty, and in the else branch asks again whether urls is null or has length 0. That second question exists only because the first could not say which source had won. Anyone changing the priority has to keep both conditions in step.

The two helpers add to this by returning nothing. list2UrlArray takes its input from the array field and leaves its output in urls, while createUrlsFromUrl writes both urls and currentUrls. From the call sites in onCreate neither effect is apparent. The array field looks like state of the screen, yet all it does is carry a list from one line of onCreate into the helper called just after it.

I want one method that answers a single question: which urls does this Intent ask for? It returns an array that may be empty but is never null. onCreate assigns that to urls and checks urls.length == 0 to decide whether to finish. The repeated null-or-empty condition disappears, because after the assignment there is only one way to express having nothing to show.

The priority has to survive exactly, including its less obvious corner. The list is consulted only when the string array extra is null, not when it is empty. If a caller passes an empty string array together with a filled list, the list is ignored today, and the single url is the only remaining chance. Treating empty and null alike would look tidier but would start showing photos where the screen currently closes, so I keep the null test around the list and make the length test separately, after it.

The lone url also has its own path for the starting page: createUrlsFromUrl sets currentUrls to 0 and the index extra is never read. That special case is unnecessary. With one entry the upper bound is urls.length - 1, which is 0, so any index clamps to 0. The ordinary clamp can therefore serve every source. I write it as Math.max(0, Math.min(index, urls.length - 1)), which is safe because the branch is only entered when there is at least one url.

Take an Intent with an empty photo_urls array, a photo_url of "a.jpg" and a photo_index of 4. At present the outer condition is false because the url is not empty, the inner one is true because the length is 0, and createUrlsFromUrl leaves urls holding "a.jpg" with currentUrls at 0. In the new form the empty array falls through to the url, the method returns a one-element array with "a.jpg", and the clamp takes the minimum of 4 and 0, again giving 0.

With three urls in the array and an index of 7, the present else-if sets currentUrls to 2. The new expression takes the minimum of 7 and 2 and then the maximum of 0 and 2, so it is also 2. For -1 the minimum is -1 and the outer maximum lifts it to 0, as the first if does now. When all three extras are absent, urls is null today and the screen finishes; afterwards it is a zero-length array and the screen still finishes. The difference between null and empty stays inside a private field.

Null entries deserve care as well. list2UrlArray copies each model's url without checking it, so a list with one model whose url is null produces an array of length 1. That counts as something to show, and the single url is not used in its place. I keep the copy loop as it is and only have it take the list as a parameter and return the result. Filtering nulls there would shift positions against the index extra and change which source wins, which is a separate question from this cleanup.

I considered keeping the helpers and just inverting the outer condition with an early return. That would flatten the nesting but leave the double check and the hidden writes to fields, which are the real source of the awkwardness. Folding the list conversion into the new method is possible too, but the loop already has a clear job and a comment describing it, so a separate list2UrlArray reads better.

Tests should pin the order of sources: a filled array beats both the list and the url, a list is used when the array is absent, and an empty array plus a list plus a url yields the url alone. They should also check that an empty list falls back to the url, that an Intent with no extras or an empty url finishes, and that the starting page is 0 for a lone url with an index of 4. For three urls, the indexes -1, 1 and 7 should give 0, 1 and 2.

@@ -54,7 +54,6 @@
      * the page count and each page's image.
      */
     private String[] urls;
-    private List<PhotoModel> array;
     /**
      * Index of the page shown first; kept within 0..urls.length-1.
      */
@@ -66,35 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveback_view_photo);
 
-        String url = getIntent().getStringExtra(INTENT_IN_PHOTO_URL);
-        urls = getIntent().getStringArrayExtra(INTENT_IN_PHOTO_URLS);
-        // The list extra is read only when no string array was passed, so an array extra takes
-        // priority over it.
-        if (urls == null) {
-            array = (List<PhotoModel>) getIntent().getSerializableExtra("INTENT_IN_PHOTO_COMMENTS");
-            if (array != null) {
-                list2UrlArray();
-            }
-        }
+        urls = resolveUrls();
         // With neither a single url nor any array entry there is nothing to show. The screen
         // closes and the pager is never set up.
-        if (TextUtils.isEmpty(url) && (urls == null || urls.length == 0)) {
+        if (urls.length == 0) {
             finish();
         } else {
-            // A lone url becomes a one-element array, so the adapter works the same way in both
-            // cases; the index extra is ignored on this path.
-            if (urls == null || urls.length == 0) {
-                createUrlsFromUrl(url);
-            } else {
-                currentUrls = getIntent().getIntExtra(INTENT_IN_PHOTO_INDEX,
-                        0);
-                // Clamps an out-of-range index: with 3 urls, -1 becomes 0 and 7 becomes 2.
-                if (currentUrls < 0) {
-                    currentUrls = 0;
-                } else if (currentUrls > urls.length - 1) {
-                    currentUrls = urls.length - 1;
-                }
-            }
+            // Clamps an out-of-range index: with 3 urls, -1 becomes 0 and 7 becomes 2. A lone url
+            // always starts at 0.
+            int index = getIntent().getIntExtra(INTENT_IN_PHOTO_INDEX, 0);
+            currentUrls = Math.max(0, Math.min(index, urls.length - 1));
             mViewPager = (ViewPager) findViewById(R.id.activity_preview_photo_viewpage);
             mViewPager.setAdapter(new MyAdapter());
 
@@ -112,17 +92,32 @@
      * Copies each model's url in list order, so index i in the pager matches item i of the list; a
      * null url is copied as is.
      */
-    private void list2UrlArray() {
-        urls = new String[array.size()];
+    private String[] list2UrlArray(List<PhotoModel> array) {
+        String[] result = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            urls[i] = array.get(i).url;
-        }
-    }
-
-    private void createUrlsFromUrl(String url) {
-        urls = new String[1];
-        urls[0] = url;
-        currentUrls = 0;
+            result[i] = array.get(i).url;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the images from the launching Intent. The list is read only when no string array was
+     * passed, and the single url is used only when neither of them gave an entry. Returns an empty
+     * array, never null, when there is nothing to show.
+     */
+    private String[] resolveUrls() {
+        String[] result = getIntent().getStringArrayExtra(INTENT_IN_PHOTO_URLS);
+        if (result == null) {
+            List<PhotoModel> array = (List<PhotoModel>) getIntent().getSerializableExtra("INTENT_IN_PHOTO_COMMENTS");
+            if (array != null) {
+                result = list2UrlArray(array);
+            }
+        }
+        if (result != null && result.length > 0) {
+            return result;
+        }
+        String url = getIntent().getStringExtra(INTENT_IN_PHOTO_URL);
+        return TextUtils.isEmpty(url) ? new String[0] : new String[]{url};
     }
 
     /**
